Computer seats get one of four playing styles when the cards are dealt. In practice only two behaviours exist. The fold-prone and brave styles are sent to the same decision routine as the bluffing style. The separate cautious and brave routines in the class are never reached, and they could never ask for a show.

A fold-prone seat should back off when the current bet presses on its stack. A brave seat should keep pushing. Both should still ask for shows and side shows properly. Without this, the style a seat draws hardly changes how it plays.

The switch at the end of getInput is where a computer seat's style turns into behaviour. Its own comment says that only LUCK_STYLE goes through style1Input and that the other three styles use style2Input. The BRAVE_STYLE and FOLD_STYLE cases return style2Input exactly as BLUFF_STYLE does. The comment above the constants, "luck,bluffing,opponent fold on pressuer,braver opponent", promises four personalities. setCards draws one of the four for every deal. Three of them play identically, so the draw means very little.

The class already holds two more decision methods, style3Input and style4Input. Both are private and the dispatch never calls them, so they are probably dead today. Their shape matches the missing styles. style3Input packs every high card without an ace, which fits a cautious seat. style4Input keeps chaaling high cards with pack odds that fall as the top card rises, which fits a brave seat.

They cannot simply be plugged in, though. Each repeats the side-show counting by hand, with `if (sideShowPresent && !showOnly)`, `chaalCount++` and a fixed limit. Neither ever returns SHOW, so when only two seats remain they keep doubling, chaaling or packing unless getInput's short-stack check fires first. style4Input's PAIR case also asks for a side show on the very first chance, which is not brave at all. And neither method looks at lastBet or cashInHand, so the "fold on pressure" idea has nothing to work with.

The plan has three parts. Route FOLD_STYLE to style3Input and BRAVE_STYLE to style4Input. Rebuild both bodies on whetherToShowOrSideShow, so that shows and side shows are decided the same way as in style2Input. Give the fold style a notion of pressure.

whetherToShowOrSideShow runs the same counter-and-limit test that the old blocks spell out, and it also handles the show case. Using it fixes the missing SHOW and removes the duplicated counting in one step.

Its result is -1 when nothing is asked for. Every case then needs a `(a == -1) ? action : a` fallback, so I add a tiny private actOrShow(showDecision, action) to keep each hand to one line. I considered reusing the `int a = ...; if (a != -1) return a;` blocks instead, as style2Input does. That would roughly triple the size of two methods that are already long. The block form stays only where a case does more than choose one action.

For pressure I want one rule that is easy to reason about. underPressure(lastBet) is true when lastBet * 4 > cashInHand, meaning four more bets of the current size would not be covered. The boundary is strict. With lastBet 100, cash 350 is pressure (400 > 350) and cash 400 is not. The check runs after getInput's top-up of cashInHand when lastBet exceeds it, so a seat that was just refilled judges pressure against the refilled stack. That seems right.

The fold style, style3Input, keeps its old side-show limits: 15 for a trail, 9 for a pure sequence, 7 for a sequence, 5 for a colour and 3 for a pair. It now also asks for a show, with show limits of 10, 9, 7, 5 and 3. A trail and a pure sequence still double. A sequence doubles normally but only chaals under pressure. A colour chaals. A pair chaals unless the seat is under pressure and the pair is below jacks, in which case it packs. For that test I rely on getPairVal giving the paired value, probably with an ace ranked high, so "below 11" means below a pair of jacks.

The high card case keeps its immediate side show and the one-in-ten pack with an ace. An ace high under pressure now packs, like any non-ace high card, because the ace condition becomes `contains(new int[] {1}) && !underPressure(lastBet)`. I leave this case without a show on purpose: a cautious seat with a weak hand folds rather than pays to see.

The brave style, style4Input, never weighs the stack. A trail, pure sequence and sequence double, with matching side-show and show limits of 15, 10 and 7. A colour now doubles too, where the old method chaaled. A pair chaals and waits three chances before a side show or show, instead of asking at once.

For a high card, the brave seat asks for a side show at once and a show from the second chance: the limits are -1 and 1, so showCount has to reach 2. Otherwise it packs with odds taken from the top card. I replace the four-branch `contains` ladder with getHighestCardVal(0). The program's tests already pin that method as reading [1,5,9] as 20, 9, 5, so an ace on top gives 20. The odds become 10 for an ace, top - 8 for a jack, queen or king (3, 4 and 5), and 2 otherwise. These match the old 1 in 10, 1 in 5, 1 in 4, 1 in 3 and coin-flip chances exactly. A hand without an ace has a king on top exactly when it contains a king, so the ladder and the new lookup agree on every hand.

A few examples. A fold seat holds a pair of fives, with no side show or show pending, lastBet 100 and cash 350. The old style3Input returned CHAAL whatever the stack. The new one returns PACK, and with cash 1000 it still returns CHAAL. A fold seat with a trail and showOnly set used to return DOUBLE_BET on every turn. Now the eleventh show chance returns SHOW, once showCount passes 10. A brave seat with K-9-4, no ace and nothing pending packs one time in five under both the old and the new style4Input code.

Callers see no new action codes. getInput still returns -1 while the timer runs, then one of BLIND, PACK, CHAAL, DOUBLE_BET, SHOW or SIDE_SHOW, which the game already handles. LUCK_STYLE and BLUFF_STYLE seats behave exactly as before, and so does the local seat, which does not use these methods for its moves. What changes is that FOLD and BRAVE seats now follow their own rules, so their mix of packs, doubles and shows differs from before.

Besides the switch cases, two comments need updating: the one before the switch and the one on the style constants, which should now say which method plays which style. New javadoc on style3Input and style4Input states their rules. The getInput javadoc and the thresholds for the short-stack SHOW stay as they are.

A test should pin the underPressure boundary (lastBet 100 with cash 350 versus 400). It should also check that a fold seat with a low pair packs only under pressure while a pair of jacks or better keeps chaaling. Further cases: a trail in the fold style returns SHOW once showCount passes its limit with showOnly set, and the brave high-card case yields only PACK or CHAAL when nothing is pending. playingStyle is private and set at random in setCards, so such a test probably needs reflection or repeated deals to reach a given style. The hand-ranking tests should not move at all.

@@ -44,7 +44,11 @@
      * Counts getInput decisions made while blind, and goes back to 0 when the seat leaves blind.
      */
     private int blindCounter;
-    // luck,bluffing,opponent fold on pressuer,braver opponent
+    /**
+     * Playing styles, one picked per deal by setCards. LUCK_STYLE goes through style1Input and
+     * BLUFF_STYLE through style2Input. FOLD_STYLE (style3Input) backs off when the bet presses
+     * on its stack, and BRAVE_STYLE (style4Input) keeps pushing whatever its stack.
+     */
     private static final int LUCK_STYLE  = 0,BLUFF_STYLE = 1,FOLD_STYLE = 2,BRAVE_STYLE = 3;
     /**
      * Delays each decision in getInput: a random limit of 1–5 at first, then 1–4 after every
@@ -297,18 +301,24 @@
         if (lastBet > cashInHand) {
             cashInHand += tableAmount;
         }
-        // Only LUCK_STYLE goes through style1Input, and the other three styles use style2Input.
-        // The trailing return covers only values outside 0–3, which setCards never produces.
+        // Each style has its own decision method: LUCK_STYLE style1Input, BLUFF_STYLE
+        // style2Input, FOLD_STYLE style3Input and BRAVE_STYLE style4Input. The trailing return
+        // covers only values outside 0–3, which setCards never produces.
         switch (playingStyle) {
             case BLUFF_STYLE : return style2Input(lastBet,showOnly,sideShowPresent);
-            case BRAVE_STYLE : return style2Input(lastBet,showOnly,sideShowPresent);
-            case FOLD_STYLE : return style2Input(lastBet, showOnly, sideShowPresent);
+            case BRAVE_STYLE : return style4Input(lastBet,showOnly,sideShowPresent);
+            case FOLD_STYLE : return style3Input(lastBet, showOnly, sideShowPresent);
             case LUCK_STYLE : return style1Input(lastBet,showOnly, sideShowPresent);
         }
         return style2Input(lastBet,showOnly, sideShowPresent);
     }
 
 
+    /**
+     * The brave style: made hands keep betting, a colour is doubled too, and a side show or show
+     * is asked only late. A high card packs with odds that shrink as its top card rises, and the
+     * stack is never weighed.
+     */
     private int style4Input(long lastBet, boolean showOnly, boolean sideShowPresent) {
         if (blind) {
             seeCards();
@@ -318,125 +328,71 @@
         }
         switch (hand) {
             case TeenPattiHands.TRAIL:
-                if (sideShowPresent && !showOnly) {
-                    if (++chaalCount > 15) {
-                        return SIDE_SHOW;
-                    }
-                }
-                return DOUBLE_BET;
+                return actOrShow(whetherToShowOrSideShow(sideShowPresent, showOnly, 15, 15), DOUBLE_BET);
             case TeenPattiHands.PURE_SEQUENCE:
-                if (sideShowPresent && !showOnly){
-                    chaalCount++;
-                    if (chaalCount > 10) {
-                        return SIDE_SHOW;
-                    }
-                }
-                return DOUBLE_BET;
+                return actOrShow(whetherToShowOrSideShow(sideShowPresent, showOnly, 10, 10), DOUBLE_BET);
             case TeenPattiHands.SEQUENCE:
-                if (sideShowPresent && !showOnly){
-                    chaalCount++;
-                    if (chaalCount > 7) {
-                        return SIDE_SHOW;
-                    }
-                }
-                return DOUBLE_BET;
+                return actOrShow(whetherToShowOrSideShow(sideShowPresent, showOnly, 7, 7), DOUBLE_BET);
             case TeenPattiHands.COLOR:
-                if (sideShowPresent && !showOnly){
-                    chaalCount++;
-                    if (chaalCount > 5) {
-                        return SIDE_SHOW;
-                    }
-                }
-                return CHAAL;
+                return actOrShow(whetherToShowOrSideShow(sideShowPresent, showOnly, 5, 5), DOUBLE_BET);
             case TeenPattiHands.PAIR:
-                if (sideShowPresent && !showOnly) {
-                    return SIDE_SHOW;
-                }
-                return CHAAL;
+                return actOrShow(whetherToShowOrSideShow(sideShowPresent, showOnly, 3, 3), CHAAL);
+            case TeenPattiHands.HIGHCARD:
+                {
+                    // A side show is asked at once, a show only from the second chance.
+                    int a = whetherToShowOrSideShow(sideShowPresent, showOnly, -1, 1);
+                    if (a != -1) {
+                        return a;
+                    }
+                    // Pack odds are 1 in 10 with an ace on top, 1 in 5, 4 or 3 with a king,
+                    // queen or jack on top, and 1 in 2 below that.
+                    int top = getHighestCardVal(0);
+                    int odds = (top == 20) ? 10 : (top >= 11) ? top - 8 : 2;
+                    return (MathUtils.random.nextInt(odds) == 1) ? PACK : CHAAL;
+                }
+            default: return CHAAL;
+        }
+
+    }
+
+    /**
+     * The fold style: made hands ask for a side show or show once their limits pass, and the
+     * seat backs off under pressure. A sequence then only chaals, a pair below jacks packs and an
+     * ace high packs too; a high card without an ace always packs.
+     */
+    private int style3Input(long lastBet,boolean showOnly, boolean sideShowPresent) {
+        if (blind) {
+            seeCards();
+        }
+        if (hand == 0) {
+            computeHand();
+        }
+        switch (hand) {
+            case TeenPattiHands.TRAIL:
+                return actOrShow(whetherToShowOrSideShow(sideShowPresent, showOnly, 15, 10), DOUBLE_BET);
+            case TeenPattiHands.PURE_SEQUENCE:
+                return actOrShow(whetherToShowOrSideShow(sideShowPresent, showOnly, 9, 9), DOUBLE_BET);
+            case TeenPattiHands.SEQUENCE:
+                // Under pressure a sequence only chaals instead of doubling.
+                return actOrShow(whetherToShowOrSideShow(sideShowPresent, showOnly, 7, 7),
+                        underPressure(lastBet) ? CHAAL : DOUBLE_BET);
+            case TeenPattiHands.COLOR:
+                return actOrShow(whetherToShowOrSideShow(sideShowPresent, showOnly, 5, 5), CHAAL);
+            case TeenPattiHands.PAIR:
+                {
+                    int a = whetherToShowOrSideShow(sideShowPresent, showOnly, 3, 3);
+                    if (a != -1) {
+                        return a;
+                    }
+                    // Under pressure only a pair of jacks or better is kept.
+                    return (underPressure(lastBet) && getPairVal() < 11) ? PACK : CHAAL;
+                }
             case TeenPattiHands.HIGHCARD:
                 if (sideShowPresent && !showOnly) {
                     return SIDE_SHOW;
                 }
-                if (contains(new int[] {1})) {
-                    if (MathUtils.random.nextInt(10) == 1) {
-                        return PACK;
-                    }
-                    return CHAAL;
-                } else if (contains(new int[] {13})) {
-                    if (MathUtils.random.nextInt(5) == 1) {
-                        return PACK;
-                    }
-                    return CHAAL;
-                } else if (contains(new int[] {12})) {
-                    if (MathUtils.random.nextInt(4) == 1) {
-                        return PACK;
-                    }
-                    return CHAAL;
-                } else if (contains(new int[] {11})) {
-                    if (MathUtils.random.nextInt(3) == 1) {
-                        return PACK;
-                    }
-                    return CHAAL;
-                } else {
-                    return (MathUtils.random.nextBoolean()) ? CHAAL : PACK;
-                }
-            default: return CHAAL;
-        }
-
-    }
-
-    private int style3Input(long lastBet,boolean showOnly, boolean sideShowPresent) {
-        if (blind) {
-            seeCards();
-        }
-        if (hand == 0) {
-            computeHand();
-        }
-        switch (hand) {
-            case TeenPattiHands.TRAIL:
-                if (sideShowPresent && !showOnly) {
-                    if (++chaalCount > 15) {
-                        return SIDE_SHOW;
-                    }
-                }
-                return DOUBLE_BET;
-            case TeenPattiHands.PURE_SEQUENCE:
-                if (sideShowPresent && !showOnly){
-                    chaalCount++;
-                    if (chaalCount > 9) {
-                        return SIDE_SHOW;
-                    }
-                }
-                return DOUBLE_BET;
-            case TeenPattiHands.SEQUENCE:
-                if (sideShowPresent && !showOnly){
-                    chaalCount++;
-                    if (chaalCount > 7) {
-                        return SIDE_SHOW;
-                    }
-                }
-                return DOUBLE_BET;
-            case TeenPattiHands.COLOR:
-                if (sideShowPresent && !showOnly){
-                    chaalCount++;
-                    if (chaalCount > 5) {
-                        return SIDE_SHOW;
-                    }
-                }
-                return CHAAL;
-            case TeenPattiHands.PAIR:
-                if (sideShowPresent && !showOnly){
-                    chaalCount++;
-                    if (chaalCount > 3) {
-                        return SIDE_SHOW;
-                    }
-                }
-                return CHAAL;
-            case TeenPattiHands.HIGHCARD:
-                if (sideShowPresent && !showOnly) {
-                    return SIDE_SHOW;
-                }
-                if (contains(new int[] {1})) {
+                // Only an ace high is played on, and never under pressure; the rest packs.
+                if (contains(new int[] {1}) && !underPressure(lastBet)) {
                     if (MathUtils.random.nextInt(10) == 1) {
                         return PACK;
                     }
@@ -546,6 +502,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the side show or show that whetherToShowOrSideShow asked for, or action when it
+     * gave -1.
+     */
+    private int actOrShow(int showDecision, int action) {
+        return (showDecision == -1) ? action : showDecision;
     }
 
     /**
@@ -784,6 +748,15 @@
     }
 
     /**
+     * True when lastBet is more than a quarter of the cash in hand, so four more bets of that
+     * size would not be covered. Example: lastBet 100 with cash 350 is pressure, with cash 400 it
+     * is not.
+     */
+    private boolean underPressure(long lastBet) {
+        return lastBet * 4 > cashInHand;
+    }
+
+    /**
      * Display names of the hand codes; any other value, including 0, gives an empty string.
      */
     private String getNameOfHand(int val) {
